Cards with a Lottie background do not behave like cards with a static image. The bottom gradient never appears behind the title. A card bound before it reaches the window loads its animation twice, and an animation keeps running after the card is rebound to content without one. The height is also computed only once per bind, so it is wrong if the width is zero or changes later.

Animated cards should get the same gradient, load and play only while on a window, stop when replaced or detached, and keep their ratio when the width changes. This should also hold for a ViewHolder used without the layout class.

The animated background is handled in three places that do not agree with each other. ViewHolder.setData decides between the static image and the animation, bindLottie loads and plays, and the outer layout's window callbacks start and stop playback again. Each place is reasonable alone, but several defects come from the way they combine, so I want one consistent path rather than separate repairs.

The gradient is the most visible defect. When the animation URL is non-empty, setData sets image to GONE and calls bindLottie. The code below that then assigns gradient_bottom_rounded to image.foreground whenever there is a title and shouldHideGradient is not true. The foreground of a GONE view is never drawn, so an animated card with a title has no gradient at all, although gradientApplied becomes true.

Take a card with a title, an animation URL and shouldHideGradient left null. Under the present lines the hidden image receives the drawable and lottieView receives nothing. Under the new lines showGradient is true and isAnimated is true, so lottieView gets the foreground and image has its own cleared. The same card without an animation URL keeps the gradient on image as before, and lottieView's foreground is set to null.

Clearing the view that does not carry the gradient matters because these views are rebound. If a card goes from an animated item to an animated item whose shouldHideGradient is true, the old gradient must leave lottieView. I load the drawable separately for whichever view needs it, and the API 23 condition remains, because View.setForeground does not exist before that level.

The second defect is duplicate loading. bindLottie calls setAnimationFromUrl and playAnimation whether or not the view is on a window, and onAttachedToWindow then calls bindLottie again with the same stored data. NitroBookingSummaryActivity constructs the layout and calls setData straight away, when the view is probably not attached yet. An animated card bound that way starts one load at bind time and another at attach time.

I could remember the last URL and skip the second load when it matches. That needs extra state, and it would also remove the fresh load that attaching performs today, which can recover a card whose first load failed. Deferring is simpler: bindLottie still makes lottieView visible and sets its background at once, but it starts the animation only if itemView.isAttachedToWindow is true. Otherwise attaching does it, once.

Deferring is only safe if something always reacts to attachment. Today that reaction lives in the outer layout, yet ViewHolder is public, takes any View, and ActionClickListener already casts an owner to ZImageTextSnippetType13.ViewHolder. A holder around another view would never start an animation bound before attachment if the hook stayed outside. I therefore let ViewHolder register an OnAttachStateChangeListener on its own itemView and remove the two window overrides from the layout. Keeping both would start a stored animation twice on every attach.

The third defect is stopping. When setData binds a static image or no image, it only sets lottieView to GONE, while the null branch of bindLottie also calls cancelAnimation. A card that is rebound while it stays on screen therefore hides an animation without cancelling it. Sending every bind through bindLottie, with null when there is no usable URL, gives both cases the same cleanup. It also leaves the test for a non-empty URL in one function, where today setData and onAttachedToWindow each have their own.

Detaching has a less obvious fault. lottieRunnable has the type () -> Unit, so passing it to post wraps it in a new Runnable, and passing it to removeCallbacks wraps it in yet another. The two objects are not the same, so the queued resize is never removed. The isAttachedToWindow check inside lottieRunnable limits the harm, but the removal does not do what it is meant to do. Changing the type of lottieRunnable could break code that invokes it, so I keep it as it is and add a single Runnable that calls it.

The view that receives the post matters too. Android detaches children before their parent, so by the time the detach callback of itemView runs, lottieView has already lost its link to the window's handler and cannot remove a message from it. itemView is still attached at that point. I therefore post and remove through itemView, and I remove any earlier request before posting, so at most one resize is queued.

The last defect is the height. lottieRunnable divides measuredWidth by the ratio once after each bind. With a width of 900 and an aspectRatio of 1.5 it sets 600, which is right. If the width later becomes 1200, the height stays 600 until the next bind. If the width is 0 when it runs, the height is set to 0, and nothing corrects it when a real width arrives.

With the new lines a width of 0 is skipped, and a layout listener on lottieView schedules the resize whenever its width changes while it is visible. Going from 0 to 900 gives 600, and going from 900 to 1200 gives 800. The work is still posted rather than done inside the callback, because setting layout params during a layout pass is unreliable. Starting an animation also schedules a resize, since a new item may bring a different ratio at the same width. A height change alone does not trigger the listener, so there is no loop as long as the width does not depend on the height; the layout XML probably constrains it to the card, but that should be checked.

For callers, setData, bindLottie, lottieRunnable and the constructor keep their signatures. The difference they can observe is that bindLottie on a detached view no longer begins loading, and that attaching always binds the animation from data. ImageTextSnippetViewCache creates layouts ahead of use, and that still works: a layout without data that gets attached passes null to bindLottie, which hides lottieView exactly as the present override does.

Tests should pin the points where the old paths disagreed. Binding an animated item off the window and then attaching should call setAnimationFromUrl once, and binding while attached should call it immediately. Rebinding to a static image should cancel playback, hide lottieView and leave its foreground null, while an animated item with a title should put the gradient on lottieView from API 23. For sizing, the widths 0, 900 and 1200 at a ratio of 1.5 should give no update, 600 and 800. A holder built around a plain inflated view should pass the same attach and detach cases as the layout.

@@ -4,8 +4,9 @@
  * constructor and hands the tree to ViewHolder, which looks up the children once and does all the
  * binding. setData on the layout forwards non-null data to ViewHolder.setData, which stores it in
  * data. The click listener, the attach hook and lottieRunnable all read that stored value later.
- * Attaching to the window rebinds the animation from the stored data, and detaching stops it along
- * with any pending resize.
+ * ViewHolder watches the window attachment of its own itemView. An animation is loaded and played
+ * only while itemView is on a window: attaching starts it from the stored data, and detaching stops
+ * it along with any pending resize.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type13
 
@@ -48,29 +49,6 @@
         viewHolder = ViewHolder(this)
     }
 
-    /**
-     * Passes null when there is no animation URL, which makes bindLottie cancel and hide the
-     * Lottie view instead of leaving it stale.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        viewHolder.bindLottie(viewHolder.data?.imageData?.takeIf { !it.animationData?.url.isNullOrEmpty() })
-    }
-
-    /**
-     * Drops the queued resize and stops playback while the view is off the window; attaching
-     * starts it again.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        viewHolder.lottieView?.apply {
-            removeCallbacks(viewHolder.lottieRunnable)
-            if (isAnimating) {
-                cancelAnimation()
-            }
-        }
-    }
-
     fun setInteraction(interaction: OnImageTextSnippetClickListener?) {
         viewHolder.interaction = interaction
     }
@@ -87,6 +65,10 @@
         fun OnImageTextSnippetClicked13(snippetData: ImageTextSnippetDataType13)
     }
 
+    /**
+     * Works around any view that holds the snippet's children. It follows the window attachment of
+     * itemView by itself, so the owner of that view has no lifecycle calls to forward.
+     */
     class ViewHolder(
         val itemView: View
     ) : DataBindable<ImageTextSnippetDataType13> {
@@ -112,6 +94,30 @@
          */
         val clickListener = View.OnClickListener {
             data?.let { snippetData -> interaction?.OnImageTextSnippetClicked13(snippetData) }
+        }
+
+        /**
+         * Attaching binds the animation of the stored data, or hides the Lottie view when there is
+         * none. Detaching stops playback and drops the queued resize.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                bindLottie(animatedImage())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAnimation()
+            }
+        }
+
+        /**
+         * The Lottie view's height is derived from its width, so a new width needs a new height.
+         * Changes of the height alone are ignored.
+         */
+        private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (view.visibility == View.VISIBLE && right - left != oldRight - oldLeft) {
+                scheduleResize()
+            }
         }
 
         /**
@@ -125,6 +131,8 @@
                 ContextCompat.getColor(itemView.context, R.color.sushi_grey_700),
                 ContextCompat.getColor(itemView.context, R.color.sushi_grey_300)
             )
+            itemView.addOnAttachStateChangeListener(attachListener)
+            lottieView?.addOnLayoutChangeListener(widthListener)
         }
 
         override fun setData(snippetData: ImageTextSnippetDataType13?) {
@@ -213,38 +221,7 @@
                 container?.visibility = View.VISIBLE
             }
 
-            val imageData = snippetData?.imageData
-            if (hasImage) {
-                // A non-empty animation URL takes priority over the static image, which is then
-                // hidden.
-                if (imageData?.animationData?.takeIf { !it.url.isNullOrEmpty() } != null) {
-                    image?.visibility = View.GONE
-                    bindLottie(imageData)
-                } else {
-                    lottieView?.visibility = View.GONE
-                    AtomicViewUtils.bindImageOrHide(image, snippetData?.imageData, null)
-                }
-
-                // The bottom gradient is drawn only under a title and only when shouldHideGradient
-                // is not true. Otherwise any gradient left by an earlier bind is removed.
-                var gradientApplied = false
-                if (snippetData?.title != null && (snippetData.shouldHideGradient != true)) {
-                    // View.setForeground exists only from API 23, so older devices get no
-                    // gradient.
-                    if (Build.VERSION.SDK_INT >= 23 && image != null) {
-                        image.foreground = ContextCompat.getDrawable(itemView.context, R.drawable.gradient_bottom_rounded)
-                    }
-                    gradientApplied = true
-                }
-                if (!gradientApplied) {
-                    if (Build.VERSION.SDK_INT >= 23 && image != null) {
-                        ShazamViewUtils.clearForeground(image)
-                    }
-                }
-            } else {
-                image?.visibility = View.GONE
-                lottieView?.visibility = View.GONE
-            }
+            bindBackground(snippetData)
 
             // shouldHideShadow lowers the elevation to sushi_spacing_femto rather than to zero.
             if (snippetData?.shouldHideShadow == true) {
@@ -263,8 +240,83 @@
         }
 
         /**
-         * Called from setData and from onAttachedToWindow. A null image or missing animationData
-         * cancels playback and hides the view.
+         * The stored image if it has a non-empty animation URL, otherwise null.
+         */
+        private fun animatedImage(): ImageData? =
+            data?.imageData?.takeIf { !it.animationData?.url.isNullOrEmpty() }
+
+        /**
+         * Shows the animation, the static image or neither. An animation takes priority over the
+         * static image, which is then hidden. Expects data to hold snippetData already.
+         */
+        private fun bindBackground(snippetData: ImageTextSnippetDataType13?) {
+            val animatedImage = animatedImage()
+            bindLottie(animatedImage)
+            if (animatedImage == null && snippetData?.imageData != null) {
+                AtomicViewUtils.bindImageOrHide(image, snippetData.imageData, null)
+            } else {
+                image?.visibility = View.GONE
+            }
+            bindGradient(snippetData, animatedImage != null)
+        }
+
+        /**
+         * The bottom gradient is drawn only under a title and only when shouldHideGradient is not
+         * true. It goes on the background view that is shown, and any gradient left on the other
+         * one by an earlier bind is removed.
+         */
+        private fun bindGradient(snippetData: ImageTextSnippetDataType13?, isAnimated: Boolean) {
+            // View.setForeground exists only from API 23, so older devices get no gradient.
+            if (Build.VERSION.SDK_INT < 23) return
+            val showGradient = snippetData?.imageData != null
+                    && snippetData.title != null
+                    && snippetData.shouldHideGradient != true
+            if (showGradient && !isAnimated) {
+                image?.foreground = ContextCompat.getDrawable(itemView.context, R.drawable.gradient_bottom_rounded)
+            } else if (image != null) {
+                ShazamViewUtils.clearForeground(image)
+            }
+            lottieView?.foreground = if (showGradient && isAnimated) {
+                ContextCompat.getDrawable(itemView.context, R.drawable.gradient_bottom_rounded)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Called only while itemView is on a window. The resize is scheduled here too, because a
+         * rebind can bring a new ratio without changing the width.
+         */
+        private fun startAnimation(imageData: ImageData) {
+            scheduleResize()
+            lottieView?.setAnimationFromUrl(imageData.animationData?.url)
+            // When repeat is null or true, this uses repeatCount, or -1 if repeatCount is
+            // absent; when repeat is false, it uses 0.
+            lottieView?.setRepeatCount(
+                if (imageData.animationData?.repeat != false)
+                    imageData.animationData?.repeatCount ?: -1
+                else 0
+            )
+            lottieView?.playAnimation()
+        }
+
+        private fun stopAnimation() {
+            itemView.removeCallbacks(resizeTask)
+            lottieView?.cancelAnimation()
+        }
+
+        /**
+         * Posts through itemView, not lottieView: children are detached before their parent, so
+         * only itemView can still remove the task when its own detach callback runs.
+         */
+        private fun scheduleResize() {
+            itemView.removeCallbacks(resizeTask)
+            itemView.post(resizeTask)
+        }
+
+        /**
+         * Called from bindBackground and from attachListener. A null image or missing
+         * animationData cancels playback and hides the view.
          */
         fun bindLottie(imageData: ImageData?) {
             if (imageData != null && imageData.animationData != null) {
@@ -275,41 +327,37 @@
                         ?: ContextCompat.getColor(itemView.context, R.color.sushi_white)
                 )
                 
-                // Posted before loading so the resize runs after the next layout pass, when
-                // measuredWidth is known.
-                lottieView?.post(lottieRunnable)
-                lottieView?.setAnimationFromUrl(imageData.animationData?.url)
-                // When repeat is null or true, this uses repeatCount, or -1 if repeatCount is
-                // absent; when repeat is false, it uses 0.
-                lottieView?.setRepeatCount(
-                    if (imageData.animationData?.repeat != false)
-                        imageData.animationData?.repeatCount ?: -1
-                    else 0
-                )
-                lottieView?.playAnimation()
-            } else {
-                lottieView?.apply {
-                    cancelAnimation()
-                    visibility = View.GONE
+                // Nothing is loaded off the window; attachListener binds again on attaching.
+                if (itemView.isAttachedToWindow) {
+                    startAnimation(imageData)
                 }
+            } else {
+                stopAnimation()
+                lottieView?.visibility = View.GONE
             }
         }
 
         // Sets the lottie view's height from its measured width and the image's aspect ratio.
         val lottieRunnable: () -> Unit = {
             val imageData = data?.imageData
-            val h = lottieView?.measuredWidth?.toFloat()?.div(
-                imageData?.aspectRatio ?: imageData?.animationData?.heightRatio ?: 1f
-            )
-            if (lottieView?.isAttachedToWindow == true && lottieView.layoutParams?.height != h?.toInt()) {
-                // Skips the update when the view is detached or already at the target height. For
-                // example, a width of 900 px with aspectRatio 1.5 gives a height of 600 px, and
-                // with no ratio at all the view becomes square.
-                lottieView?.apply {
-                    val updatedParams = layoutParams?.apply { height = h!!.toInt() }
-                    setLayoutParams(updatedParams)
-                }
-            }
-        }
+            val width = lottieView?.measuredWidth ?: 0
+            val ratio = imageData?.aspectRatio ?: imageData?.animationData?.heightRatio ?: 1f
+            // For example, a width of 900 px with aspectRatio 1.5 gives a height of 600 px, and
+            // with no ratio at all the view becomes square.
+            val targetHeight = (width / ratio).toInt()
+            val params = lottieView?.layoutParams
+            // Skips the update when the view is detached, already at the target height or not
+            // measured yet. In the last case widthListener asks again once there is a width.
+            if (width > 0 && lottieView?.isAttachedToWindow == true && params != null && params.height != targetHeight) {
+                params.height = targetHeight
+                lottieView.layoutParams = params
+            }
+        }
+
+        /**
+         * The one Runnable that is posted and removed. Passing lottieRunnable itself would wrap it
+         * in a new Runnable on each call, and a posted wrapper could then never be removed.
+         */
+        private val resizeTask = Runnable { lottieRunnable() }
     }
 }
